The crossword description class uses two vocabularies for the same values. The start and end values are dates in the stored state and the accessors but times in the constructor, and a comment is needed to explain the mismatch. The description is misspelled throughout, and the nine constructor parameters run along a single line. Please settle on one correctly spelled name per value inside the class and make the constructor easy to read. Where a public accessor name still differs, say so at that accessor. Existing callers must compile and behave exactly as today.

The class is a plain holder, so there is no branching logic to simplify. The awkwardness is in its names. The fields are startDate and endDate, the constructor takes startTime and endTime, setStartDate takes startDate, and setEndDate takes endTime. One pair of values therefore goes by two names, and the two setters do not even agree with each other about which to use.

The clearest sign of the problem is the Javadoc above the constructor. It says nothing about what the constructor is for; it only tells the reader that startTime and endTime fill startDate and endDate, and that setEndDate follows the same pattern. Once the names match, that comment has no reason to exist, which is a better result than keeping it accurate.

The description has a related fault. The field, the constructor parameter and the setter parameter are all spelled descriptoin. Anyone working inside the class has to reproduce the typo to refer to the value, and a search for the correct word misses the code that matters. The accessors carry the same typo, but they are public, so they are a separate question.

For the pair of longs I have to pick between Date and Time. Date would touch fewer lines, because the fields and accessors already say it. I prefer Time: the values are longs rather than date objects, the constructor already calls them times, and the database helpers write them under PUZZLE_START_TIME and PUZZLE_END_TIME. With startTime and endTime the class agrees with the way the values are stored. Likewise the description goes under PUZZLE_DESCRIPTION, so the correct spelling is the one the rest of the program already has.

The public accessors stay as they are. The helpers call getDescriptoin, getStartDate and getEndDate, and renaming those would break them. I could add correctly named accessors and have the present ones forward to them, but that leaves two public ways to read each value, which is more duplication in a task meant to reduce it. A short Javadoc on each of the three getters, covering its setter too, explains the leftover difference at the spot where a reader meets it.

The constructor signature has to be touched anyway for the description parameter, and it is hard to check as one line. It has nine parameters, with three strings in a row and two neighbouring longs that the compiler cannot tell apart if someone swaps them. One parameter per line makes the order easy to compare with a call. The order and the types must not move, because MenuActivity passes its arguments by position. Java has no named arguments, so changing a parameter name is invisible to that call.

Take a call that passes 7, an empty icon link, "puzzle", "Description_7", 1000L, 2000L, 0, false and 0L. Under the present lines, descriptoin holds "Description_7", startDate holds 1000 and endDate holds 2000, and the three getters return exactly those values. Under the new lines the same values sit in description, startTime and endTime, and getDescriptoin, getStartDate and getEndDate still return "Description_7", 1000 and 2000.

The setters behave the same way. If setEndDate(500L) is then called on that object, getEndDate returns 500 today even though the start is 1000, because nothing compares the two. That stays true afterwards: the setter stores 500 in endTime and leaves startTime at 1000. A null description is likewise stored and returned as it is. I do not want to slip a range check or a null check into a naming cleanup, since that would change results for callers.

The main mistake to guard against is an assignment that silently does nothing. If a parameter were renamed without its field, a line such as this.startTime = startTime could not compile, which is safe. If a field were renamed and a setter parameter left behind, the same line would still compile, because the name on the right would then refer to the field itself. The compiler cannot catch that, nor a start and end mix-up, so those lines deserve a careful read. Private field names could matter to code that reads them by reflection, such as a JSON mapper; the helpers go through the getters, so this is probably not a concern here, but it is worth a quick search before merging.

A test should build an object with distinct values for start and end, so that a swap would show, and check the description, start and end through the existing getters. It should then call the three matching setters with new values and read each one back, confirming that setting one of the times leaves the other alone. An end earlier than the start belongs in there too, to pin down that it is still accepted. Nothing in such a test should need different names or arguments before and after the change.

@@ -11,24 +11,29 @@
     private int id;
     private String iconUrl;
     private String jsonUrl;
-    private String descriptoin;
-    private long startDate;
-    private long endDate;
+    private String description;
+    private long startTime;
+    private long endTime;
     private int donePercent;
     private boolean wasPaid;
     private long spentTime;
 
-    /**
-     * The startTime and endTime parameters fill the startDate and endDate fields; setEndDate
-     * likewise takes a parameter named endTime.
-     */
-    public CrosswordDescription(int id, String iconUrl, String jsonUrl, String descriptoin, long startTime, long endTime, int donePercent, boolean wasPaid, long spentTime) {
+    public CrosswordDescription(
+            int id,
+            String iconUrl,
+            String jsonUrl,
+            String description,
+            long startTime,
+            long endTime,
+            int donePercent,
+            boolean wasPaid,
+            long spentTime) {
         this.id = id;
         this.iconUrl = iconUrl;
         this.jsonUrl = jsonUrl;
-        this.descriptoin = descriptoin;
-        this.startDate = startTime;
-        this.endDate = endTime;
+        this.description = description;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.donePercent = donePercent;
         this.wasPaid = wasPaid;
         this.spentTime = spentTime;
@@ -58,28 +63,37 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * Returns the description. This getter and its setter keep the spelling that callers use.
+     */
     public String getDescriptoin() {
-        return descriptoin;
+        return description;
     }
 
-    public void setDescriptoin(String descriptoin) {
-        this.descriptoin = descriptoin;
+    public void setDescriptoin(String description) {
+        this.description = description;
     }
 
+    /**
+     * Returns the start time. This getter and its setter say date because callers use those names.
+     */
     public long getStartDate() {
-        return startDate;
+        return startTime;
     }
 
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
+    public void setStartDate(long startTime) {
+        this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time. This getter and its setter say date because callers use those names.
+     */
     public long getEndDate() {
-        return endDate;
+        return endTime;
     }
 
     public void setEndDate(long endTime) {
-        this.endDate = endTime;
+        this.endTime = endTime;
     }
 
     public int getDonePercent() {
